NotificationContentsAdapter gives no diagnostics when reading or writing notification contents. If a payload yields empty contents, the logs cannot show which of contentText, contentHtml, contentMd and imageUrl were present. If RESPONSE_NAMES ever gains a name without a matching branch in fromJson, parsing ends there without any sign. I want fine-grained tracing of which fields were read and written, and a warning when parsing stops on an index it does not handle. Results and JSON output must stay exactly as they are.

fromJson loops on `selectName(RESPONSE_NAMES)` and stores a nullable string for indexes 0 to 3. Every other index falls into the `W02 != 3` branch, which returns `NotificationContents(str, str2, str3, str4)` with whatever has been collected. That one branch covers two different cases. One is the normal end of the object, which selectName probably signals with a negative index. The other is a non-negative index that has no branch. The second can only happen if RESPONSE_NAMES and the if-chain drift apart, for example when a fifth name is added to the list. The adapter treats both cases the same way and says nothing. toJson also runs silently, so nothing shows what a notification looked like when it was serialised.

The file has no logging at all and brings in no logging library, so I use java.util.logging from the standard library. It needs no new dependency and fits a single static `Logger` keyed on the class name. The alternative would be to throw on an unhandled index. That changes behaviour: today the caller gets a partially filled object, and NotificationAdapter wraps this adapter in `Adapters.nullable(Adapters.wrap(...))` and expects a value back. So the unhandled index only produces a warning, and the return stays exactly the same.

For tracing I log field presence, not field values. The contents are notification bodies and image URLs, which can be long or personal, and for diagnosing empty results the useful question is which fields came back non-null. A small private helper builds the same "contentText=…, contentHtml=…, contentMd=…, imageUrl=…" summary for both directions, so reading and writing produce matching lines. Both trace calls sit behind `isLoggable(Level.FINE)`, so the string concatenation costs nothing when tracing is off.

Here is an example. Take the input {"contentText":"Hi","imageUrl":null}. Today fromJson returns ("Hi", null, null, null) and logs nothing. With the new lines the result is identical, and at FINE it also logs "Read NotificationContents with contentText=true, contentHtml=false, contentMd=false, imageUrl=false". Now suppose RESPONSE_NAMES held a fifth name and selectName returned 4. Today the loop would return silently with the fields gathered so far. Afterwards it returns the same object but first warns that index 4 has no matching field, out of 5 response names. An empty object {} gives four nulls in both cases, and at FINE the trace shows all four as false.

Edge cases: the warning condition is `W02 >= 0`. Indexes 0 to 3 never reach that branch, so only non-negative indexes without a branch trigger it, and the usual negative end signal stays quiet. In toJson the presence check reads the four fields of the cast `notificationContents` before the first `name` call. A null value would already fail on the first field access today, and the callers pass it through `Adapters.nullable`, so null should not get here. The header comment still describes the parsing and writing order correctly, so it needs no change. RESPONSE_NAMES, INSTANCE and the two public methods keep their signatures.

A test should check that fromJson and toJson give the same objects and the same JSON as before for a full object, a partial one and an empty one. With a handler attached to the class logger at FINE, it should also check that exactly one trace record appears per call, and that no WARNING record appears for well-formed input.

@@ -13,10 +13,19 @@
 import json.JsonReader2;
 import json.JsonWriter;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NotificationContentsAdapter implements Adapter {
     public static final NotificationContentsAdapter INSTANCE = new NotificationContentsAdapter();
     public static final List RESPONSE_NAMES = com.google.common.util.concurrent.f0_2.X(new String[]{"contentText", "contentHtml", "contentMd", "imageUrl"});
+    private static final Logger LOGGER = Logger.getLogger(NotificationContentsAdapter.class.getName());
+
+    // Reports which fields are present without logging their (possibly personal) values.
+    private static String describeFields(String contentText, String contentHtml, String contentMd, String imageUrl) {
+        return "contentText=" + (contentText != null) + ", contentHtml=" + (contentHtml != null)
+                + ", contentMd=" + (contentMd != null) + ", imageUrl=" + (imageUrl != null);
+    }
 
     @Override // adapter.Adapter
     public final Object fromJson(JsonReader2 jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -35,6 +44,13 @@
             } else if (W02 == 2) {
                 str3 = (String) Adapters.nullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (W02 != 3) {
+                if (W02 >= 0) {
+                    LOGGER.warning("NotificationContents: selectName returned index " + W02 + " with no matching field (of "
+                            + RESPONSE_NAMES.size() + " response names); returning the fields read so far");
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Read NotificationContents with " + describeFields(str, str2, str3, str4));
+                }
                 return new NotificationContents(str, str2, str3, str4);
             } else {
                 str4 = (String) Adapters.nullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
@@ -45,6 +61,10 @@
     @Override // adapter.Adapter
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) {
         NotificationContents notificationContents = (NotificationContents) value;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing NotificationContents with " + describeFields(notificationContents.contentText,
+                    notificationContents.contentHtml, notificationContents.contentMd, notificationContents.imageUrl));
+        }
         jsonWriter.name("contentText");
         Adapters.nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, notificationContents.contentText);
         jsonWriter.name("contentHtml");
